Today, after an invoice entry is added or deleted, the list held by the invoice view model stays stale. The add and delete replies only report their own outcome. Every screen has to remember to ask for the list again, and it has to know which list action and member to ask for.

A screen should be able to opt in once, so that a successful add or delete for the member whose list it loaded brings a fresh list through the existing list LiveData. Screens that do not opt in must keep today's behaviour exactly, with no extra requests.

The view model keeps three separate LiveData holders. mSuccess receives whatever getInvoiceList gets back. mAddSuccess and mDeleteSuccess receive the generic BaseResponse of getInvoiceAdd and getInvoiceDelete. The header comment says it outright: after an add or delete the view has to call getInvoiceList again, and nothing here chains that call. The field comment adds that neither add nor delete carries the updated list, because both are typed only as BaseResponse. So any screen that shows the list and also changes it has to observe the add or delete result and then issue a second request itself.

That second request is awkward for the view, not just tedious. getInvoiceList takes an act and a member_id, and the act for listing is a different value from the act the caller passes to add or delete. A screen that reacts to a delete therefore has to keep the list act and member id somewhere of its own just to repeat a call the view model already made. The view model is the natural owner of that memory, because every list request passes through it.

My plan is for getInvoiceList to record the act and member_id it was called with in two new fields, mListAct and mListMemberId. Each successful add or delete then hands the member it changed to a private helper. The helper repeats the remembered list request when three things hold: auto refresh is switched on, a list has been requested on this instance, and the changed member matches the remembered one. The fresh list arrives the way it always has, through getmSuccess(), so observers of that LiveData need no changes.

The feature has to be opt-in. InvoiceActivity uses this view model for the list screen, and it very probably reloads the list already, either in response to the delete result or when it resumes. If the view model started chaining the reload unconditionally, that screen would send two list requests for every delete, and mSuccess would be set twice. The rule is that existing callers keep getting what they get today. So mAutoRefresh defaults to false, and a public setter lets a screen turn it on. I also add a matching getter so a screen or a test can read the switch back. With the switch off, the helper returns at once and no request is sent.

I considered two other approaches. The first was to give add and delete their own list-typed responses. That would mean changing the Api declarations and probably what the server returns, which is a protocol this class must not alter. The second was to change the add and delete signatures to also take the list act. That would break every existing call site, and it would push the same bookkeeping back onto the view. Remembering the last list request inside the view model needs neither, and it stays entirely within this class.

The refresh runs only from onSucceed. A failed add or delete has not changed anything on the server, so reloading would waste a request. onFail still posts the result into mAddSuccess or mDeleteSuccess exactly as now. In onSucceed, the add or delete result is posted first and the reload is started second. An observer of mDeleteSuccess therefore always sees the delete outcome before the refreshed list can arrive, and the list always arrives later anyway, because the new request goes through Schedulers.io() and comes back on the main thread.

Next, the member check. The member_id given to add or delete might not be the member whose list was loaded. In that case the change does not touch the list on screen, and reloading it would be pointless. So the helper compares the two ids and treats two nulls as the same member. If the list was requested with a null act, mListAct stays null and the helper never refreshes. I think that is acceptable: a list request without an act is not one worth repeating blindly. The reload itself goes back through getInvoiceList, so it simply records the same act and member again.

The anonymous BaseObserver bodies refer to the enclosing member_id parameter. That compiles because the parameter is never reassigned, so it is effectively final. I leave the method signatures alone, because both activities call them as they are.

Another case is InvoiceEditActivity. It gets its own InvoiceViewModel instance from ViewModelProvider on itself, so that instance has probably never issued a list request. Even if auto refresh were switched on there, mListAct would still be null, and a successful add would post to mAddSuccess without sending anything more. That matches today, and the editing screen is spared a list it does not show.

Here is a concrete example. A list screen calls getInvoiceList("list", "42"), then getInvoiceDelete("del", "42", "7"), and the delete succeeds. Under the present code, mDeleteSuccess gets the response and mSuccess keeps the old list, which still contains entry 7, until the screen asks again. Under the new code with auto refresh off, the outcome is identical. With auto refresh on, mDeleteSuccess gets the response, and then getInvoiceList("list", "42") goes out again, so mSuccess later receives the server's current list. A second example: the same screen with auto refresh on calls getInvoiceAdd("add", "43", …) and it succeeds. mAddSuccess is posted, but "43" does not equal the remembered "42", so no reload is sent.

One comment becomes false and needs fixing. The header sentence saying nothing here chains the list call has to explain the default and the opt-in instead. The comment saying mSuccess is replaced by each getInvoiceList response stays true, because the refresh goes through that same method. The note that add and delete carry no list also stays true.

A test should pin down four things. With the switch off, a successful delete or add triggers no second list request. With it on, a success for the remembered member triggers exactly one list request with the remembered act and member id. A failure triggers none, whichever way the switch is set. A success for a different member, or on an instance that never loaded a list, triggers none. Each of these can be checked by stubbing the Api responses and counting calls to getInvoiceList.

@@ -2,8 +2,11 @@
  * Manages a member's invoice entries: listing them, submitting one with its company, tax, address,
  * phone and bank fields, and deleting one by id. Each method sends one Retrofit request off the
  * main thread and posts the response into its own LiveData on the main thread, on both success and
- * failure. List, add and delete results stay in separate LiveData, so after an add or delete the
- * view has to call getInvoiceList again to see a refreshed list; nothing here chains that call.
+ * failure. List, add and delete results stay in separate LiveData. By default the view has to call
+ * getInvoiceList again after an add or delete to see a refreshed list. When auto refresh is switched
+ * on with setAutoRefresh(true), a successful add or delete for the member whose list was last
+ * requested reloads that list itself, repeating the act and member id of the last getInvoiceList
+ * call, and the new list arrives through getmSuccess() like any other list response.
  */
 package com.welberex.my.viewmodel;
 
@@ -38,9 +41,22 @@
      */
     private final MutableLiveData<BaseResponse> mAddSuccess = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> mDeleteSuccess = new MutableLiveData<>();
+    /**
+     * When true, a successful add or delete for the member whose list was last requested reloads
+     * that list. Off by default so views that already reload on their own are not sent twice.
+     */
+    private boolean mAutoRefresh = false;
+    /**
+     * act and member_id of the most recent getInvoiceList call, kept so a reload can repeat it;
+     * the list act differs from the add and delete acts, so it cannot be derived from them.
+     */
+    private String mListAct;
+    private String mListMemberId;
 
 
     public void getInvoiceList(String act,String member_id) {
+        mListAct = act;
+        mListMemberId = member_id;
 
         RetrofitFactory.getInstance().create(Api.class).getInvoiceList("type_user_key",act,member_id)
                 .subscribeOn(Schedulers.io())
@@ -73,6 +89,7 @@
                     @Override
                     public void onSucceed(BaseResponse result) {
                         mDeleteSuccess.setValue(result);
+                        refreshListAfterChange(member_id);
                     }
 
                     @Override
@@ -96,6 +113,7 @@
                     @Override
                     public void onSucceed(BaseResponse result) {
                         mAddSuccess.setValue(result);
+                        refreshListAfterChange(member_id);
                     }
 
                     @Override
@@ -116,4 +134,33 @@
     public MutableLiveData<BaseResponse> getmDeleteSuccess() {
         return mDeleteSuccess;
     }
+
+    /**
+     * Switches the automatic list reload after a successful add or delete on or off. Failed
+     * submissions never trigger a reload, whichever way this is set.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return mAutoRefresh;
+    }
+
+    /**
+     * Repeats the last getInvoiceList request after a successful add or delete, provided auto
+     * refresh is on, a list has been requested on this view model, and the change was made for
+     * the same member the list belongs to. Otherwise the shown list is not affected and nothing
+     * is sent.
+     */
+    private void refreshListAfterChange(String memberId) {
+        if (!mAutoRefresh || mListAct == null) {
+            return;
+        }
+        boolean sameMember = mListMemberId == null ? memberId == null : mListMemberId.equals(memberId);
+        if (!sameMember) {
+            return;
+        }
+        getInvoiceList(mListAct, mListMemberId);
+    }
 }
